Tapping an item that opens a named screen crashes the app when the installed build has no screen by that name, for example because the name is misspelled or belongs to another version. Such a tap should leave the user where they are, and the error log should say which screen name could not be opened and for which item. This should hold for both the current and the legacy way of opening items.

For items that name an activity, content goes into an explicit intent through setClassName and the intent is passed to startActivity. setClassName only stores the string, so nothing checks the name until startActivity, which throws ActivityNotFoundException when the system cannot resolve it. The existing comment in openItem says as much, but nothing there catches it. The exception therefore goes out to the caller. MineFragment passes an advert's type, url and extra directly into openItem, so the name is probably data delivered from outside the app, and one bad entry is enough to turn a tap into a crash.

I want to catch ActivityNotFoundException around startActivity alone and write an error entry under the tag_home_mix tag. I considered resolving the intent beforehand through the package manager, but that adds a second lookup and still leaves startActivity as the real authority. Catching Exception would be too broad: a context that cannot start activities, or a fault in the intent itself, is a programming error and should stay loud. The narrow type covers exactly the case where the name does not lead to a screen.

The entry has to be useful to whoever maintains the item. In openItem the name may have been mapped from a short alias, so I log both className and content; if the shop alias ever points to a class that has moved, the two values differ and the alias table is the obvious suspect. In openItemLegacy no mapping happens, so content alone is the attempted name. Both entries carry the item's name and the exception's own message. I am not showing the user a toast, because that would need a new translated string and this concerns only the router; the cost is that a bad item appears to do nothing when tapped.

Take content "MainJZOldActivity" with name "Event", assuming no such class is declared. Today openItem leaves className equal to content, and startActivity throws out of the method. With the handling in place the method returns normally and the log entry starts with "--activity not found:MainJZOldActivity-----content:MainJZOldActivity----name:Event", followed by the exception message. With content "mainjzshopactivity" the alias still becomes the full name of the new shop activity, and if that activity is declared it opens as it does now. In openItemLegacy that same short string is not mapped, so it fails to resolve and now ends in a log entry too.

The comment in openItem that describes the exception has to change, since it would otherwise promise a throw that callers no longer see. A test should use a context whose startActivity throws ActivityNotFoundException and check that both methods return without throwing. It should also check that another exception type, such as IllegalStateException, still reaches the caller, and that a resolvable name starts exactly one activity with the expected component.

@@ -9,6 +9,7 @@
 package navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.lorranex.zennorio.common.download.DownloadManager
@@ -85,8 +86,7 @@
                     val intent = Intent()
                     // content is treated as an activity class name. Two short names are mapped to
                     // full names, ignoring case, e.g. "mainjzshopactivity" becomes the new shop
-                    // activity's full name. Any other string is used unchanged, and if the system
-                    // cannot resolve it, startActivity throws ActivityNotFoundException.
+                    // activity's full name. Any other string is used unchanged.
                     var className = content
                     if (className.equals("MainJZShopActivity", ignoreCase = true)) {
                         className = "com.lorranex.zennorio.main.elbeto.shop.MainJZNewShopActivity"
@@ -94,7 +94,17 @@
                         className = MainJZNewHomeActivity::class.java.getName()
                     }
                     intent.setClassName(mActContext, className)
-                    mActContext.startActivity(intent)
+                    try {
+                        mActContext.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // This build has no such activity, so the user stays on the current
+                        // screen. Both names are logged because an alias may have been mapped.
+                        LoggerUtils.logError(
+                            "tag_home_mix",
+                            "--activity not found:" + className + "-----content:" + content +
+                                "----name:" + name + "----error:" + e.message
+                        )
+                    }
                 }
 
                 "4" -> {
@@ -150,7 +160,17 @@
                     // with the context's own package, so content must already be a full class name
                     // in this app.
                     intent.setClassName(mActContext, content)
-                    mActContext.startActivity(intent)
+                    try {
+                        mActContext.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // As in openItem, an unknown activity is logged and the user stays on the
+                        // current screen.
+                        LoggerUtils.logError(
+                            "tag_home_mix",
+                            "--activity not found:" + content + "----name:" + name +
+                                "----error:" + e.message
+                        )
+                    }
                 }
 
                 "4" -> ExternalLinkOpener.open(
